The profile settings expose several styles as bare integers, and a caller has to know what each number means. The viewpager has a name for its new style but none for the 0 it returns when nothing is stored, and the default look of the favourites tab is recorded only in a comment. Callers should be able to ask directly whether the icon list or the viewpager uses its new style, and whether the favourites tab uses its default one, with unrecognised values handled predictably. Existing getters, constants and stored values must keep working, and the implementing class must need no change.

The interface hands out styles as plain ints. getProfileIconListStyleConfig, getProfileFavoriteTabStyle and getProfileViewpagerStyle each return a number, and the meaning of that number is spread unevenly. The icon list has a pair of constants, ICON_LIST_OLD_STYLE at 0 and ICON_LIST_NEW_STYLE at 1. The viewpager has only PROFILE_VIEWPAGER_STYLE_NEW at 1, with a remark that the getter returns 0 when nothing is stored. The favourites tab has no constant at all, only a comment saying that 0 is the default look.

The consequence is that each caller has to write its own comparison, and for two of the three styles at least one side of it is a bare 0. More importantly, nothing says what an unexpected number means. Suppose the icon list style comes back as 2. A caller testing for equality with ICON_LIST_NEW_STYLE sees the old look, while one testing for inequality with ICON_LIST_OLD_STYLE sees the new look. Both tests are reasonable readings of the present constants, and two screens could disagree about the same stored value.

So I want one place that gives the answer, with the rule stated next to it. For the icon list and the viewpager, only the exact new value counts as new, and everything else falls back to the old style. That is the cautious direction: a value this build does not know should not switch on a look that was meant for something else. For the favourites tab the only documented value is 0, so the one question I can answer honestly is whether the default look applies. I do not want to invent a name for any other number there.

The most direct form would be default methods on the interface itself, which would read nicely at the call site. I prefer not to do that. This is a settings interface with an implementation behind it, and whether the settings tooling and the Java level of the build are happy with default methods would still have to be checked. A mocked settings object would also typically stub a default method to false, even when the underlying getter is set up to return 1. Adding abstract methods is worse, since the implementing class would have to grow with them.

The file already has a natural home for this. ProfileSettingsCompanion is a singleton reached through Companion, and today its comment says it declares no members. I give it three instance methods, isIconListNewStyle, isViewpagerNewStyle and isFavoriteTabDefaultStyle, each taking the settings object and comparing one getter with one constant. Being ordinary methods on a concrete class, they leave the set of methods an implementation must provide exactly as it is. The price is a slightly longer call, which seems fair. The companion's comment has to change because it would otherwise be false.

Two constants complete the vocabulary: PROFILE_VIEWPAGER_STYLE_OLD and PROFILE_FAVORITE_TAB_STYLE_DEFAULT, both 0. The first names the value the existing remark already describes as the result when nothing is stored, so I adjust that remark to point to it. Calling it old is my inference from its counterpart being called new, and it follows the wording of the icon list pair. All of these are compile-time constants, so using them inside the nested class adds no initialisation dependency between the companion and the interface that holds it.

Taking concrete values, with an icon list style of 1 a caller today receives 1 and must compare it; isIconListNewStyle returns true for the same settings. With 2 the getter still returns 2, and the new method returns false, which settles the ambiguity above. With nothing stored for the viewpager, getProfileViewpagerStyle still returns 0 and isViewpagerNewStyle returns false. A favourites tab style of 0 makes isFavoriteTabDefaultStyle true, and 3 makes it false.

I leave getProfileTabStyle alone even though it sits right beside the viewpager getter. Neither a constant nor a comment there says what its numbers mean, and naming them would be guesswork. For the same reason I narrow the sentence at the top of the file, which reads as if the constants covered the int getters in general, so that it speaks only of getters whose values have a known meaning.

Existing callers are unaffected. The code that reads creatorProofBannerShowConfig and the code that calls getProfileBackgroundFromGecko use getters I do not touch, and no existing constant changes its name or value. The three style getters only gain or extend a comment pointing to the matching companion method, so someone who finds the int first also finds the question they probably meant to ask.

A test can use a stub of the interface that returns chosen ints. It should pin 0, 1 and an unknown value such as 2 for both new-style checks, expecting true only for 1, and add a negative number because the fallback covers that too. For the favourites tab it should expect true for 0 and false for anything else. The remaining thing worth pinning is that each method reads its own getter, so the stub should return different values for the three styles.

@@ -1,8 +1,8 @@
 /*
  * Declares the profile settings read by the app, each getter backed by one storage key in the
  * implementing class. The annotation value is the prefix of the key under which the implementation
- * records its version and update state. It also carries style constants that match the int
- * getters' values.
+ * records its version and update state. It also carries style constants for the int getters whose
+ * values have a known meaning, and its companion answers which of those styles is in force.
  */
 package com.ss.android.buzz.settings;
 
@@ -23,10 +23,34 @@
 @com.bytedance.news.common.settings.api.annotation.a_2(a = "profile_app_settings_keva")
 public interface IKevaProfileSettings extends ISettings {
     /**
-     * Singleton holder reached through Companion; it declares no members.
+     * Singleton holder reached through Companion. Its methods interpret the int style getters, so
+     * that callers need not compare raw values and all treat unknown values alike.
      */
     final class ProfileSettingsCompanion {
         public static final ProfileSettingsCompanion INSTANCE = new ProfileSettingsCompanion();
+
+        /**
+         * True only for ICON_LIST_NEW_STYLE; any other value, known or not, means the old style.
+         */
+        public boolean isIconListNewStyle(IKevaProfileSettings settings) {
+            return settings.getProfileIconListStyleConfig() == ICON_LIST_NEW_STYLE;
+        }
+
+        /**
+         * True only for PROFILE_VIEWPAGER_STYLE_NEW; any other value, known or not, means the old
+         * style.
+         */
+        public boolean isViewpagerNewStyle(IKevaProfileSettings settings) {
+            return settings.getProfileViewpagerStyle() == PROFILE_VIEWPAGER_STYLE_NEW;
+        }
+
+        /**
+         * True only for PROFILE_FAVORITE_TAB_STYLE_DEFAULT. Other values have no name here, so a
+         * false result says only that the default look was not asked for.
+         */
+        public boolean isFavoriteTabDefaultStyle(IKevaProfileSettings settings) {
+            return settings.getProfileFavoriteTabStyle() == PROFILE_FAVORITE_TAB_STYLE_DEFAULT;
+        }
     }
 
     ProfileSettingsCompanion Companion = ProfileSettingsCompanion.INSTANCE;
@@ -36,13 +60,23 @@
      */
     int ICON_LIST_OLD_STYLE = 0;
 
+    /**
+     * The only value that Companion.isIconListNewStyle accepts as the new style.
+     */
     int ICON_LIST_NEW_STYLE = 1;
 
     /**
      * Interface fields are implicitly static final; getProfileViewpagerStyle returns 0 when
-     * nothing is stored, not this value.
+     * nothing is stored, which is PROFILE_VIEWPAGER_STYLE_OLD and not this value.
      */
     final int PROFILE_VIEWPAGER_STYLE_NEW = 1;
+
+    int PROFILE_VIEWPAGER_STYLE_OLD = 0;
+
+    /**
+     * The default look of the favorite tab, as returned by getProfileFavoriteTabStyle.
+     */
+    int PROFILE_FAVORITE_TAB_STYLE_DEFAULT = 0;
 
     JustWatchedConfig getProfileVideoTabJustWatchedConfig();
 
@@ -78,13 +112,16 @@
 
     ProfileHeaderStyleConfig getProfileHeaderStyleConfig();
 
+    /**
+     * The raw stored value; use Companion.isIconListNewStyle to decide which style to show.
+     */
     int getProfileIconListStyleConfig();
 
     LinkConfig getCreatorProofBannerShowConfig();
 
     /**
      * 收藏tab的风格
-     * 0为默认样式
+     * 0为默认样式 (PROFILE_FAVORITE_TAB_STYLE_DEFAULT, Companion.isFavoriteTabDefaultStyle)
      */
     int getProfileFavoriteTabStyle();
 
@@ -118,6 +155,9 @@
 
     boolean getEnableNewProfileFollowRelation();
 
+    /**
+     * The raw stored value; use Companion.isViewpagerNewStyle to decide which style to show.
+     */
     int getProfileViewpagerStyle();
 
     int getProfileTabStyle();
